The "my organisations" tab gives no feedback about what it holds. When the user belongs to no organisation, the reply clears the container and leaves it blank, which looks the same as a load that never finished. When there are organisations, nothing says how many. A missing list in the reply also breaks the screen instead of being treated as empty. The tab should show a short centred message when there is nothing to list, and a count line above the rows otherwise. Both should be rebuilt on every reload, including the reload that follows an organisation-list update event.

Today `showOrgList` calls `llOrgs.removeAllViews()`. It then loops over `orgInfoList`, inflating `R.layout.item_organization` for each entry, loading the logo with Glide and setting the name. Every reply replaces the old rows, which is what the comment at the top promises. The weak spot is the list with no entries. The loop runs zero times and `llOrgs` is left with no children at all. `initData` has just called `showProgress()`, and `openShowProgress()` returns false, so the user sees an indicator followed by an empty area. Nothing tells them that this is the real answer.

The second gap is smaller. A populated list gives no summary, so the user has to count rows to know how many organisations they are in. The third is a null `orgInfoList`. The for-each loop would throw a NullPointerException on the main thread, where the reply lands. I want a null list treated as an empty one, because from the user's side they mean the same thing: nothing to show.

I handle both states inside `showOrgList` itself. That method already owns `llOrgs` from start to finish, and the `UpdateOrgListEvent` reload goes through `initData` and ends up here again. Any state drawn here is therefore redrawn on every reload for free, and the existing `removeAllViews()` call clears the old hint together with the old rows. After clearing, the method checks whether the list is null or empty. If it is, it adds one centred message line and returns. Otherwise it adds a count line and then the rows, in the order the reply gives them.

One alternative would be an empty-state view placed in the layout file and toggled with visibility. That means touching `fragment_act_organization` and adding a new `@BindView` field, while this class only binds `ll_orgs` now. Building the line in code keeps the change inside this class and fits the way rows are already produced. The layout stays as it is, so the generated view binding does not have to change.

I build a new hint `TextView` on each call and do not cache one in a field. A cached view would seem cheaper, but the fragment sits in a pager fed through `newInstance(0)`. Its view can be destroyed and recreated, and a view kept from the first hierarchy would still have the old `llOrgs` as its parent. Adding it to the new container would throw "The specified child already has a parent". Creating the hint from `getContext()` on every reply avoids that and costs only one small view. The rows already follow this pattern.

To keep `showOrgList` readable I move the row-building lines into a private method that returns the row. The method keeps the existing comment that inflating without a parent drops the root layout params, and it keeps Glide tied to the fragment. The hint lines come from a second private method that takes the text and a gravity. It sets padding converted from a dp constant via `TypedValue.applyDimension` and the display metrics from `getResources()`, and a text size in sp. I add hints with explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Without that, the default params depend on the container's orientation, which I do not control here. The layout is probably vertical, but with explicit params a centred gravity really does centre across the full width either way. The new code needs `android.util.TypedValue` and `android.view.Gravity`, so both are imported.

The texts are Chinese literals, matching the language of the class comment. The resources live outside this class, and adding string entries would spread the change into another file. The messages are "暂未加入任何组织" for the empty case and "共 n 个组织" for the count, with n taken from `orgInfoList.size()`.

Two examples. With an empty list, today `llOrgs.getChildCount()` is 0 after the reply. With the new lines it is 1, and that single child is a TextView reading "暂未加入任何组织". With three organisations, today there are 3 children, all inflated rows. With the new lines there are 4: first a TextView reading "共 3 个组织", then the three rows in the original order. With a null list, today the loop throws. With the new lines the result matches the empty case, one child with the message.

Edge cases. One organisation gives "共 1 个组织". Chinese has no plural form, so no separate wording is needed. A reload that moves from several organisations to none goes from header plus rows to the single message, because `removeAllViews()` runs before either branch. The reverse move works the same way. Since the event subscriber is `MAIN_ORDERED`, the reload cannot overlap the reply that posted it, so no half-built state is visible. The count line is added before the loop and shares `llOrgs`, so anything that assumes child index i is organisation i now sees an offset of one. Within this class nothing relies on that, and other code probably does not reach into this container.

The file's top comment says `llOrgs` is rebuilt from scratch on each reply. That stays true, but I extend it to mention the message line and the count line so the description matches what the fragment draws. The comment inside `showOrgList` about clearing first gains a note that the hints are cleared along with the rows.

A test should drive `showOrgList` directly and check the container. An empty list and a null list should each give exactly one child whose text is the empty message. A list of n entries should give n + 1 children, with the first child's text naming n. Calling `showOrgList` twice in a row, first with two entries and then with none, should leave exactly one child. That guards against leftovers from the earlier state.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's organisations through UserRequest when the lazy fragment asks for data. llOrgs
- * is rebuilt from scratch each time the list arrives in showOrgList. An UpdateOrgListEvent starts
+ * is rebuilt from scratch each time the list arrives in showOrgList: a message line when the user
+ * belongs to no organisation, otherwise a count line followed by one row per organisation, in the
+ * order of the reply. An UpdateOrgListEvent starts
  * the same load again through initData. showInfo, from the shared view interface, is left empty
  * here.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
 public class ActOrganizationFragment extends LazyFragment implements AccountSecurityView {
     @BindView(R.id.ll_orgs)
     LinearLayout llOrgs;
+
+    /** Padding around the message and count lines, in dp. */
+    private static final int HINT_PADDING_DP = 16;
+
+    /** Text size of the message and count lines, in sp. */
+    private static final int HINT_TEXT_SIZE_SP = 14;
 
     private UserRequest userRequest;
 
@@ -77,17 +87,27 @@
     @Override
     public void showOrgList(List<OrgModel.OrgInfo> orgInfoList) {
         // Cleared first so a reload replaces the rows instead of appending duplicates after the
-        // old ones.
+        // old ones; the message or count line from the previous reply goes with them.
         llOrgs.removeAllViews();
+        if (orgInfoList == null || orgInfoList.isEmpty()) {
+            // Without this the container stays blank and looks like a load that never finished.
+            addHint("暂未加入任何组织", Gravity.CENTER);
+            return;
+        }
+        addHint("共 " + orgInfoList.size() + " 个组织", Gravity.START | Gravity.CENTER_VERTICAL);
         for (OrgModel.OrgInfo orgInfo : orgInfoList) {
-            // Inflated without a parent, so the row's root layout params are dropped and llOrgs
-            // applies its defaults.
-            View row = View.inflate(getContext(), R.layout.item_organization, null);
-            // Glide is tied to this fragment, so the logo loads follow its lifecycle.
-            Glide.with(this).load(orgInfo.getLogo()).into((ImageView) row.findViewById(R.id.iv_logo));
-            ((TextView) row.findViewById(R.id.tv_name)).setText(orgInfo.getName());
-            llOrgs.addView(row);
+            llOrgs.addView(createRow(orgInfo));
         }
+    }
+
+    private View createRow(OrgModel.OrgInfo orgInfo) {
+        // Inflated without a parent, so the row's root layout params are dropped and llOrgs
+        // applies its defaults.
+        View row = View.inflate(getContext(), R.layout.item_organization, null);
+        // Glide is tied to this fragment, so the logo loads follow its lifecycle.
+        Glide.with(this).load(orgInfo.getLogo()).into((ImageView) row.findViewById(R.id.iv_logo));
+        ((TextView) row.findViewById(R.id.tv_name)).setText(orgInfo.getName());
+        return row;
     }
 
     @Override
@@ -100,4 +120,20 @@
     public void onEvent(UpdateOrgListEvent event) {
         initData();
     }
+
+    /**
+     * Adds a full-width text line to llOrgs. A new view is made every time: one kept from an
+     * earlier view hierarchy could still have the old container as its parent.
+     */
+    private void addHint(String text, int gravity) {
+        TextView hint = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(gravity);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hint.setText(text);
+        llOrgs.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
